While the assessment counts down, the remaining time looks the same with ten minutes left as with ten seconds left. A student absorbed in a question gets no sign that time is short, and one using a screen reader is never told. Make the remaining time stand out from the last five minutes on, and more strongly in the last minute, including when the screen shows zero. Speak the remaining time once on entering each of those periods, and do not repeat it after the screen is recreated. The countdown's wording and length stay as they are.

The countdown text is built in updateCountDownText, which splits mTimeLeftInMillis into minutes and seconds, writes a label into assesmentEndTime and the figures into assesment_time. Nothing there depends on how much time is left: the same two setText calls run at fifteen minutes and at five seconds. The student has to look at the figures and judge them, and during a question there is little reason to look.

The need is for a signal that follows the remaining time by itself. I want two steps rather than one, because they ask for different behaviour: at five minutes a student can still pace the remaining questions, while in the last minute the only sensible thing is to finish the current answer. With a starting value of 900000 ms, five minutes is the final third, which is early enough to be useful and late enough not to be noise.

For the visible part I change the text colour of assesment_time, orange first and red afterwards. A message through showMessage or another popup is the alternative the class offers, but either could cover a question while the clock runs, and a new sentence would need a translated string resource. Colour needs no wording, and it persists, so a student who glances at the figures late still sees it.

Colour alone does nothing for someone listening to the screen. For them I use announceForAccessibility on the same view, speaking the label and the figures that have just been written. That reuses text the screen already has, so no new string is involved. It must happen once per step: updateCountDownText runs on the countdown's ticks, and speaking every second would drown out the question itself.

The comparison works on whole seconds, not raw milliseconds, so that it agrees with the figures on screen. Take 60999 ms left. Today the code shows 1 minute and 0 seconds with nothing special about it. Comparing milliseconds with 60000 would leave those figures in the milder step although they read exactly one minute. Dividing first gives 60, which meets the limit, so the view turns red and the announcement says one minute and zero seconds.

The other boundary behaves the same way. At 301000 ms the figures are 5 minutes and 1 second, the whole seconds are 301, and the text keeps its normal colour. At 300999 ms the figures are 5 minutes and 0 seconds, the value is 300, and the text turns orange and is spoken. Under the present lines both inputs produce the same look and no speech; the texts themselves are identical before and after.

To avoid repeating speech I keep the highest level already announced and speak only when the current level is above it. A boolean would not do, since there are two steps. If the countdown jumps, for instance because the screen is recreated after a long absence and the time left has fallen from six minutes to forty seconds, the level goes straight from none to the last minute. The student then hears one announcement, the urgent one, and not a stale one about five minutes first.

That level has to survive recreation, otherwise rotating the device in the last minute would speak again. It goes into the bundle in onSaveInstanceState beside the page position, and is read back in onCreate next to the same value. I use a literal key in the manner of "showdialog", which is already there. A bundle without the key yields 0, which is the level for no warning, so the default is harmless.

Expiry needs its own call. The onFinish lines write the zero figures straight into assesment_time and do not go through updateCountDownText. Usually an earlier tick has already made the text red, but a countdown whose remaining time is used up by the time it starts again may finish without any tick, and then the zeros would appear in the normal colour. Calling the same helper there covers that case. Nothing is spoken at zero, because the condition asks for more than 0 ms left, and the title and message set just below already concern the end of the assessment.

I also capture the original text colours as soon as the view is found and put them back whenever no warning applies. In ordinary running the time only falls, so this looks unnecessary. However, the end time stored in the bundle as END_TIME is probably compared with the wall clock on restore, and a clock set back could leave more time than the figures first drawn. With the colours kept, the look always follows the figures, while the announced level stays where it is and nothing is said twice.

The launch of this screen from the previous assessment stage passes only the assessment details, and that keeps working because none of this is a launch option. I leave the limits as constants for the same reason: no caller has a different duration to offer. One thing still to check is contrast, since the rounded background behind the timer is a drawable resource; if orange or red is hard to read on it, the two colours are easy to replace.

A test should set the remaining time and look at the current text colour of assesment_time at 301000, 300999, 61000 and 60999 ms, expecting normal, orange, orange and red. It should check that one announcement is made at each step and none on later ticks within the step, and that recreating the screen in the last minute adds none. A further case should let the countdown finish without a tick and find the zeros in red with nothing spoken. The displayed texts deserve an assertion too, as they must not change.

@@ -10,6 +10,8 @@
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
@@ -88,6 +90,36 @@
      */
     private static final long START_TIME_IN_MILLIS = 900000;
 
+    /**
+     * Whole seconds left at which the remaining time starts to stand out: 300 s is 5 minutes, and
+     * 60 s is the last minute.
+     */
+    private static final long LOW_TIME_IN_SECONDS = 300;
+    private static final long LAST_MINUTE_IN_SECONDS = 60;
+
+    /**
+     * Warning levels of the countdown; a higher value is more urgent.
+     */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_LOW_TIME = 1;
+    private static final int WARNING_LAST_MINUTE = 2;
+
+    /**
+     * Dark orange for the low-time level; the last minute uses plain red.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFEF6C00;
+
+    /**
+     * Highest warning level already spoken, kept across recreation so that each level is announced
+     * only once.
+     */
+    private int mAnnouncedWarning = WARNING_NONE;
+
+    /**
+     * Text colours of the remaining time as the layout sets them, used while no warning applies.
+     */
+    private ColorStateList mNormalTimeColors;
+
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
@@ -124,6 +156,8 @@
         timer_layout = findViewById(R.id.timer_layouts);
         timer_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_emptey_inside));
         assesment_time = findViewById(R.id.assesment_time);
+        // Read before the first countdown update, which may already change the colour.
+        mNormalTimeColors = assesment_time.getTextColors();
         // Fresh start: the assessment details come from the launching intent's extras.
         if (savedInstanceState == null) {
             assementDetailsResult = new AssessmentDetails();
@@ -137,6 +171,7 @@
             answerList = optionObj.getAssessmentAnswer();
             isDialogShow = savedInstanceState.getBoolean("showdialog");
             curentPosition = savedInstanceState.getInt(Constants.CURRENT_POSITION);
+            mAnnouncedWarning = savedInstanceState.getInt("announcedwarning");
             isShow = savedInstanceState.getBoolean(Constants.IS_SHOW);
             if (isShow) {
                 title = context.getResources().getString(R.string.thank);
@@ -179,6 +214,7 @@
         outState.putLong(Constants.END_TIME, mEndTime);
         outState.putBoolean(Constants.FINISH_TIMER, finishTimer);
         outState.putInt(Constants.CURRENT_POSITION, curentPosition);
+        outState.putInt("announcedwarning", mAnnouncedWarning);
         outState.putSerializable(Constants.ASSESMENTDETAILS_OBJECT, assementDetailsResult);
         outState.putBoolean("showdialog", isDialogShow);
         outState.putSerializable(Constants.OPTIONS, optionObj);
@@ -312,6 +348,9 @@
                 String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", 0, 0);
                 assesmentEndTime.setText(context.getResources().getString(R.string.assesment_end_time));
                 assesment_time.setText("0" + context.getResources().getString(R.string.minutes_and) + " 0" + context.getResources().getString(R.string.seconds));
+                // The timer can end without a tick when no time was left on restore, so the zero
+                // gets its colour here as well; mTimeLeftInMillis is already 0.
+                updateTimeWarning();
                 title = context.getResources().getString(R.string.ops);
                 mess = context.getResources().getString(R.string.ops_mess);
                 // time is up: submit what was answered so far, otherwise just show the popup
@@ -346,6 +385,41 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         assesmentEndTime.setText(context.getResources().getString(R.string.assesment_end_time) + ": ");
         assesment_time.setText(minutes + " " + context.getResources().getString(R.string.minutes_and) + " " + seconds + " " + context.getResources().getString(R.string.seconds));
+        updateTimeWarning();
+    }
+
+    /**
+     * Compares whole seconds, as shown on screen; for example 60999 ms is shown as 1 minute and 0
+     * seconds and already counts as the last minute.
+     */
+    private int getWarningLevel(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        if (secondsLeft <= LAST_MINUTE_IN_SECONDS) {
+            return WARNING_LAST_MINUTE;
+        } else if (secondsLeft <= LOW_TIME_IN_SECONDS) {
+            return WARNING_LOW_TIME;
+        }
+        return WARNING_NONE;
+    }
+
+    /**
+     * Colours the remaining time by its warning level and speaks it once when a more urgent level
+     * is reached; the texts must be set before this is called, since they are what is spoken.
+     */
+    private void updateTimeWarning() {
+        int level = getWarningLevel(mTimeLeftInMillis);
+        if (level == WARNING_LAST_MINUTE) {
+            assesment_time.setTextColor(Color.RED);
+        } else if (level == WARNING_LOW_TIME) {
+            assesment_time.setTextColor(LOW_TIME_COLOR);
+        } else {
+            assesment_time.setTextColor(mNormalTimeColors);
+        }
+        // Nothing is spoken at zero, where the end of the assessment is handled separately.
+        if (level > mAnnouncedWarning && mTimeLeftInMillis > 0) {
+            mAnnouncedWarning = level;
+            assesment_time.announceForAccessibility(assesmentEndTime.getText().toString() + assesment_time.getText());
+        }
     }
 
     public void intializeView(Bundle savedInstanceState) {
